This ad source always reports itself as disabled, so any caller that checks that before loading skips it, and turning it on means changing the class. Let whoever constructs the source choose whether it is enabled, keeping it off by default so existing registrations behave as today.

Today isEnabled returns a literal false, and its own comment says that any caller checking it before loading will skip this source. The only constructor takes cp and passes it to super, so the code that creates the source has no say in the matter. The class is registered in the program's source map with just its key, which means it is present there yet permanently reports itself as off. To switch it on for one setup, someone has to alter the class, and that changes the answer for every instance.

I want the decision to sit where the source is built, so I add a second constructor that takes the flag, and isEnabled returns what was given. Simply flipping the literal to true would be shorter, but it would turn the source on for the existing registration without anyone asking for that. A setter would also work, but then the answer could change between a caller's check and its load; a final field keeps it fixed for the life of the object.

The one-argument constructor stays and delegates with false, so the current registration compiles and gets the same answer. Constructing with only a key gives false from isEnabled before and after. Constructing with a key and true is not possible now; afterwards it gives true, while a key and false gives false. One subtlety is that the field is assigned only after the super call, so if the base constructor asked isEnabled it would see false even for an enabled source. It probably does not, but that is worth checking.

The class comment says isEnabled reports false, and the comment inside the method says it is always false; both stop being true and need rewording. The remark that the load methods do not check the flag still holds, because the option governs only what isEnabled reports and does not block a direct load. A test should pin down the three constructions: key alone, key with false, and key with true.

@@ -39,10 +39,23 @@
 import androidx.annotation.Nullable;
 
 /**
- * isEnabled reports false, but none of the load methods here checks that flag themselves.
+ * isEnabled reports the flag chosen at construction, which is false by default, but none of the
+ * load methods here checks that flag themselves.
  */
 public class JdNativeAdLoader extends BaseAdSource<TgSspAdRequest> {
-    public JdNativeAdLoader(String cp) {super(cp);}
+    // Fixed for the life of the object; only isEnabled reads it.
+    private final boolean enabled;
+
+    /** Creates the source in its default state, which is disabled. */
+    public JdNativeAdLoader(String cp) {
+        this(cp, false);
+    }
+
+    /** Creates the source and lets the caller choose what isEnabled reports. */
+    public JdNativeAdLoader(String cp, boolean enabled) {
+        super(cp);
+        this.enabled = enabled;
+    }
 
     @Override
     public String getBaseUrl() {
@@ -57,8 +70,8 @@
 
     @Override
     public boolean isEnabled() {
-        // Always false, so any caller that checks this before loading will skip this source.
-        return false;
+        // When false, any caller that checks this before loading will skip this source.
+        return enabled;
     }
 
     @Override
